Firmware updates through the OEM subsystem service leave two gaps once the controller has processed the images. The output descriptors it produces are never closed, whether flashing succeeds, fails part way or never starts, so each update leaks file descriptors in a long-running service. Nothing checks that the output images and their sizes line up either. A short size list makes some images flash before the run ends in a generic fault, and a long one is silently ignored. The outputs should be checked before anything is flashed, with EINVAL reported when they don't match, and always closed afterwards.

Right now onOEMImages looks up a controller for the vendor and product id and hands it the input images and sizes. processImages fills two lists, output and outputSize. If that returns 0, the method loops over output.size(). For each index it looks up a fresh controller, calls flashImage with output.get(i) and outputSize.get(i), releases that controller in a finally block, and stops at the first nonzero result. Any exception in processing or flashing becomes EFAULT.

The first weakness is ownership. The output list holds ParcelFileDescriptor objects that the controller created while processing. Once this method returns, nothing refers to them, and nothing closes them. That happens on every path. It happens after a full successful flash, after a flash that breaks early (the later outputs were never even used), after processImages returns a nonzero code having already added some entries, and after processImages throws part way through. The service is long-lived, so each firmware update leaks descriptors until the process dies.

The second weakness is trust in the pairing of the two lists. The loop bounds come from output.size() alone. Suppose the controller returns two images and one size. Index 0 flashes normally, then outputSize.get(1) throws IndexOutOfBoundsException inside the try, and the catch turns it into EFAULT. The device is left with half a firmware set, and the error code says nothing about why. Now suppose it returns one image and two sizes. The single image flashes, the extra size is ignored, and the method reports 0 for output that was clearly malformed. A null element has a similar effect. A null size fails on unboxing, and a null descriptor is passed straight to flashImage, but again only after earlier images have gone out.

I want the malformed cases rejected before any flashing starts. A mismatch in length, or a null descriptor or null size at any position, should give OsConstants.EINVAL, which says what actually went wrong: the controller's output is invalid. I considered checking inside the loop. That would still flash the earlier images first, so the check belongs up front as its own step. It only runs when processImages returned 0, because a nonzero processing result should still be returned unchanged.

For closing, the natural place is a finally around everything after processing. The controller's own try/finally already releases it, so I keep that as is. After it I wrap the check and the flash in a second try whose finally closes every output. Closing there covers success, an early break, EINVAL and a failed processImages alike. It also covers the case where processImages threw after adding entries, because the first try catches that exception and execution reaches the second block with result set to EFAULT. The only path that skips it is a missing controller, and there the output list is empty anyway.

There is one ownership trap. A controller that has nothing to convert might put the caller's input descriptors straight into output. Those belong to whoever passed images in, and closing them here could break the caller. So the close helper skips any descriptor that also appears in images. It skips nulls too, since the EINVAL path can leave a null in the list. ParcelFileDescriptor does not override equals, so contains compares by identity, which is exactly the test I want. I also guard against images being null, because an exception thrown from a finally block would hide the real result. close can throw IOException, so I catch it per descriptor, log it under the debug flag as the rest of the file does, and go on to the next one. One bad close must not stop the others or change the returned code. That needs a java.io.IOException import.

The flash loop moves into its own private method, flashOutputs, unchanged in behaviour. It still looks up a new controller per image, releases it in finally, maps exceptions to EFAULT and breaks on the first nonzero result, which it returns. With an empty output list it returns 0, the same as the old code, which left result at 0 from processing. I keep the existing comment about stopping at the first failure next to the loop, since it is still accurate there. I leave the null lookup for mf as it is. A null controller still ends up as EFAULT through the catch, and changing that is not part of this work.

Splitting the method into checkOutputs, flashOutputs and closeOutputs also makes onOEMImages read as the sequence it really is: process, validate, flash, clean up. That matters now that cleanup has to wrap two steps.

The file's header comment describes this flow. It says outputs are simply flashed in order, so I extend it to mention the validation and that every controller-created output is closed when flashing ends. The comment about ENOTSUP for a missing controller and the comment about EFAULT for processing exceptions stay true and stay put.

Here are some concrete cases. Say processImages returns 0 with two outputs and one size. Today image 0 is flashed and the method returns EFAULT. After the change, nothing is flashed, EINVAL is returned, and both descriptors are closed. Now take three outputs and three sizes where the second flashImage returns a nonzero code. Today and after the change that code is returned and the third image is not flashed. After the change, all three descriptors are also closed, including the one never used. With one output and two sizes, today's result is 0 after flashing one image. Afterwards it is EINVAL with nothing flashed. That is a difference a caller can see, and it is intended.

The other visible changes are limited to malformed controller output. Well-formed output goes through the same flashImage calls in the same order with the same results. getSubsystemProperty and setSubsystemProperty are untouched.

A test should use a fake controller whose processImages fills mismatched lists and assert EINVAL, no flashImage call and closed descriptors. Another should break on the second of three flashes and check that all three outputs are closed. One should pass an input descriptor through as an output and check that it stays open. A last one should throw from processImages after adding an output, then assert EFAULT and that the added descriptor is closed.

@@ -1,10 +1,12 @@
 /*
  * Serves OEM firmware requests for mods by looking up a ModFirmwareController for the vendor and
  * product id in a SubsystemRegistry created in onCreate. Images first go through processImages,
- * which fills lists of output images and sizes, and each output is then flashed in order with a
- * freshly looked-up controller. Property reads support version, status and logs, while writes
- * support status only. Each controller obtained from findController is released in a finally block
- * after use.
+ * which fills lists of output images and sizes. The two lists must match in length and hold no
+ * null entries before anything is flashed, otherwise EINVAL is returned. Each output is then
+ * flashed in order with a freshly looked-up controller, and every output descriptor the controller
+ * created is closed once flashing ends, whatever the result. Property reads support version,
+ * status and logs, while writes support status only. Each controller obtained from findController
+ * is released in a finally block after use.
  */
 package com.motorola.modservice;
 
@@ -15,6 +17,7 @@
 import com.motorola.mod.ModManager;
 import com.motorola.mod.ModOEMSubsystemService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,30 +62,81 @@
             } finally {
                 controller.release();
             }
-            if (result == 0) {
-                // Flashing stops at the first nonzero result, which is returned; e.g. with three
-                // outputs and a failure on the second, the third is never flashed.
-                for (int i = 0; i < output.size(); i++) {
-                    // A new lookup per image, each released after its own flash.
-                    ModFirmwareController mf = registry.findController(vid, pid);
-                    try {
-                        result = mf.flashImage(
-                                    output.get(i), outputSize.get(i),
-                                    mm, vid, pid, uid,
-                                    this);
-                    } catch (Exception e) {
-                        if (debug) Log.e(LOG_TAG, "Exception", e);
-                        result = OsConstants.EFAULT;
-                    } finally {
-                        if (mf != null) mf.release();
-                    }
-                    if (result != 0) {
-                        break;
-                    }
+            try {
+                if (result == 0) {
+                    // Malformed output is rejected before any image reaches the device.
+                    result = checkOutputs(output, outputSize);
                 }
+                if (result == 0) {
+                    result = flashOutputs(vid, pid, uid, output, outputSize, mm);
+                }
+            } finally {
+                // Outputs are closed on every path, including a failed or thrown processImages,
+                // since the controller may already have opened some of them.
+                closeOutputs(output, images);
             }
         }
         return result;
+    }
+
+    private int checkOutputs(List<ParcelFileDescriptor> output, List<Integer> outputSize) {
+        if (output.size() != outputSize.size()) {
+            if (debug) Log.w(LOG_TAG, "Output mismatch: " + output.size() + " images, "
+                    + outputSize.size() + " sizes");
+            return OsConstants.EINVAL;
+        }
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i) == null || outputSize.get(i) == null) {
+                if (debug) Log.w(LOG_TAG, "Missing output image or size at " + i);
+                return OsConstants.EINVAL;
+            }
+        }
+        return 0;
+    }
+
+    private int flashOutputs(
+            int vid, int pid, UUID uid,
+            List<ParcelFileDescriptor> output,
+            List<Integer> outputSize,
+            ModManager mm) {
+        int result = 0;
+        // Flashing stops at the first nonzero result, which is returned; e.g. with three
+        // outputs and a failure on the second, the third is never flashed.
+        for (int i = 0; i < output.size(); i++) {
+            // A new lookup per image, each released after its own flash.
+            ModFirmwareController mf = registry.findController(vid, pid);
+            try {
+                result = mf.flashImage(
+                            output.get(i), outputSize.get(i),
+                            mm, vid, pid, uid,
+                            this);
+            } catch (Exception e) {
+                if (debug) Log.e(LOG_TAG, "Exception", e);
+                result = OsConstants.EFAULT;
+            } finally {
+                if (mf != null) mf.release();
+            }
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void closeOutputs(
+            List<ParcelFileDescriptor> output,
+            List<ParcelFileDescriptor> images) {
+        for (ParcelFileDescriptor pfd : output) {
+            // Input descriptors passed straight through as output belong to the caller.
+            if (pfd == null || (images != null && images.contains(pfd))) {
+                continue;
+            }
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                if (debug) Log.w(LOG_TAG, "Failed to close output image", e);
+            }
+        }
     }
 
     @Override
